The haptics test covers only half of several behaviours it names. Shape 2 is registered but never played, so nothing shows that the second registration keeps its own timings. Raw patterns and built shapes are tried only without amplitudes. Amplitude control is only checked on hardware that lacks it. The file header says both capability queries answer false without a context, but only the vibrator query is tried with null. Extend the tests to cover these paths so that regressions in amplitude handling or shape bookkeeping are caught.

The first test sets up a shadow vibrator without amplitude control. It registers two shapes, plays shape 1, and confirms that ids 0 and 3 leave shape 1's pattern {10, 20} recorded. It then plays a raw pattern {5, 6, 7} with null amplitudes and checks that CreateShape with null amplitudes equals a waveform of DEFAULT_AMPLITUDE per step with repeat index -1. The second test turns the vibrator off and checks both capability queries against the activity, but checks only hasVibrator against null.

That leaves real gaps. Shape 2, with timings {30, 40} and amplitudes {100, 200}, is registered and never triggered. A helper that overwrote the first entry, or mixed up ids, would still pass, because the only playback checks use id 1 and ids that match nothing. Every raw-pattern and CreateShape amplitude path is the null one. A CreateShape that ignored supplied amplitudes and always filled in the default would pass unchanged. hasAmplitudeControl is only seen returning false, so a hard-coded false would pass as well. The header promises that the queries answer false without a context, yet hasAmplitudeControl(null) is never called.

I will add cases instead of reshaping the existing ones, so every current assertion stays. After the id 0 and id 3 checks, I play shape 2 and expect {30, 40}. I then play shape 1 again and expect {10, 20} back. The round trip shows that the two registrations are independent. It does not matter in which order they are stored.

Next to the null-amplitude raw call, I add triggerRaw({8, 9}, {50, 60}) and expect the recorded pattern {8, 9}. The vibrator in this test reports no amplitude control, so the helper probably drops or ignores the amplitudes there. The timings should still arrive, and that is what the shadow records, so the assertion stays on the pattern.

For CreateShape I compare against VibrationEffect.createWaveform with the same timings, the given amplitudes and -1. This mirrors the existing null case, which already relies on effect equality. For {30, 40} with {100, 200}, the present code is not checked at all. Under the new lines, a helper that substituted defaults would produce {d, d}, where d is DEFAULT_AMPLITUDE, and the assertion would fail. I also assert that the null-amplitude shape and the {100, 200} shape differ. That pins the contrast directly instead of leaving it implied by two separate equalities.

I will not test CreateShape with fewer amplitudes than timings, such as {10, 20} with {255}. Shape 1 is registered that way and plays, but nothing in the test says whether the helper pads or trims the array. Guessing would encode behaviour nobody has decided.

The amplitude-capable case gets its own test method. Flipping setHasAmplitudeControl partway through the first test would muddy what its earlier assertions mean. The new method sets up hardware with vibrator and amplitude control and expects both queries to be true. It registers one shape with amplitudes {80, 160} and plays it through the returned id. I use the returned id rather than assuming it is 1, because the test should not depend on whether ids are counted per helper or across helpers. It then checks that the timings {15, 25} are recorded, which shows amplitude-capable hardware takes the waveform path too.

The second test gains assertFalse on hasAmplitudeControl(null), matching what the header already claims. The header itself has to change: it now lists raw patterns with and without amplitudes and the amplitudes a built shape carries. It also describes three tests instead of two, with the amplitude-control test in the middle. Nothing outside the test file changes. Only calls already made here, on HapticHelper, the shadow vibrator and VibrationEffect, are used, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives HapticHelper against the shadow Vibrator of the launched activity. It checks capability
  * queries, one-shot and predefined triggers, waveform shapes registered by numeric id, raw
- * patterns, the amplitude used when none is given, cancelling and the reported manufacturer. The
- * second test shows that the capability queries answer false without vibrator hardware or without
- * a context.
+ * patterns with and without amplitudes, the amplitudes a built shape carries (the default when
+ * none is given), cancelling and the reported manufacturer. The second test shows that amplitude
+ * control is reported when the hardware offers it. The third test shows that both capability
+ * queries answer false without vibrator hardware or without a context.
  */
 package com.obvero;
 
@@ -47,18 +48,47 @@
         haptics.triggerShape(0);
         haptics.triggerShape(3);
         assertArrayEquals(new long[] {10, 20}, vibrator.getPattern());
+        // Shape 2 keeps its own timings, and registering it left shape 1 intact.
+        haptics.triggerShape(2);
+        assertArrayEquals(new long[] {30, 40}, vibrator.getPattern());
+        haptics.triggerShape(1);
+        assertArrayEquals(new long[] {10, 20}, vibrator.getPattern());
         haptics.triggerRaw(new long[] {5, 6, 7}, null);
         assertArrayEquals(new long[] {5, 6, 7}, vibrator.getPattern());
+        // Given amplitudes travel with a raw pattern; the timings are recorded unchanged.
+        haptics.triggerRaw(new long[] {8, 9}, new int[] {50, 60});
+        assertArrayEquals(new long[] {8, 9}, vibrator.getPattern());
         // Without amplitudes every step plays at the default amplitude.
         int d = VibrationEffect.DEFAULT_AMPLITUDE;
         // Null amplitudes become one DEFAULT_AMPLITUDE per timing step, and repeat index -1 plays
         // the waveform once.
         assertEquals(VibrationEffect.createWaveform(new long[] {5, 6, 7}, new int[] {d, d, d}, -1),
                 haptics.CreateShape(new long[] {5, 6, 7}, null));
+        // Given amplitudes are kept step for step, with the same play-once repeat index, so the
+        // shape differs from the one built without amplitudes.
+        assertEquals(VibrationEffect.createWaveform(new long[] {30, 40}, new int[] {100, 200}, -1),
+                haptics.CreateShape(new long[] {30, 40}, new int[] {100, 200}));
+        assertNotEquals(haptics.CreateShape(new long[] {30, 40}, null),
+                haptics.CreateShape(new long[] {30, 40}, new int[] {100, 200}));
 
         haptics.stopVibrating();
         assertTrue(vibrator.isCancelled());
         assertEquals(android.os.Build.MANUFACTURER, haptics.GetManufacturer());
+    }
+
+    @Test
+    public void amplitudeControlIsReportedWhenPresent() {
+        var vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        vibrator.setHasVibrator(true);
+        vibrator.setHasAmplitudeControl(true);
+        var haptics = new HapticHelper();
+        assertTrue(haptics.hasVibrator(activity));
+        assertTrue(haptics.hasAmplitudeControl(activity));
+
+        // Amplitude-capable hardware still records the timings of a registered shape.
+        int id = haptics.registerShape(new long[] {15, 25}, new int[] {80, 160});
+        haptics.triggerShape(id);
+        assertArrayEquals(new long[] {15, 25}, vibrator.getPattern());
     }
 
     @Test
@@ -68,5 +98,6 @@
         assertFalse(haptics.hasVibrator(activity));
         assertFalse(haptics.hasAmplitudeControl(activity));
         assertFalse(haptics.hasVibrator(null));
+        assertFalse(haptics.hasAmplitudeControl(null));
     }
 }
